When several requests fail together and reach `handleError` as one `CompositeException`, each wrapped failure is handled on its own. Two failures with error code 7 sign the user out twice, post the drawer and login-state events twice and show two retry messages, and two timeouts show the same connection message twice. An `AuthorisationException` without a message even throws, and the remaining failures are lost.

A composite should be reported as a whole. If any failure clears the stored profile, that happens once and only that failure is shown. Otherwise, show each distinct message once, with one message for all connection problems. Single failures should behave as they do today, except that a missing message must not crash.

Today `handleError` treats a `CompositeException` as a plain list: it loops over `e1.exceptions` and calls itself for each entry. Nothing is remembered between those calls, so every entry runs its full set of side effects. For a lone failure this is fine, but parallel requests tend to fail for one shared reason, and then the user sees the same outcome repeated.

The sign-out branches make this most visible. For error codes 7 and 12, both the `YunoCalendarThrowable` branch and the `MyClientRequestException` branch launch `saveUserProfile(null)`, post an `UpdateDrawerHeaderEvent` and a `ShowLoginStateEvent`, and then call `showErrorWithRetry`. Take a composite that holds a `YunoCalendarThrowable` with code 7, a `MyClientRequestException` with code 7 and a `SocketTimeoutException`. Under the present lines the profile is cleared twice, each event is posted twice, two retry messages appear, and the timeout adds a connection message on top. Under the new lines the first code 7 failure is handled alone, which means one clear, one event of each type and one retry message.

I choose to report a failure that clears the profile alone, rather than only removing repeated sign-outs and still showing the rest. Once the user is signed out, the other requests probably have to be repeated after a new sign-in, so messages about them mostly compete with the one that matters. The cost is that an unrelated failure in the same composite is no longer shown. I accept that, and it is the most noticeable change in behaviour, so it belongs in the doc comment of `handleError`.

There are two levels of profile clearing, and the order between them matters. An `AuthenticationThrowable` clears the profile and shows its error, but it posts no events. Codes 7 and 12 do the same clearing and also post the drawer and login-state events. If a composite holds an `AuthenticationThrowable` first and a code 12 failure second, simply taking the first failure that clears the profile would lose events that are posted today. So I look for a code 7 or 12 failure first, and fall back to an `AuthenticationThrowable` only when there is none.

When nothing in the composite clears the profile, each distinct message is shown once, in the order of the first failure that produces it. Timeouts and unknown hosts already share one branch, where the sync setting alone decides between a server connection error and a network error. A composite of a `SocketTimeoutException` and an `UnknownHostException` with sync off therefore shows two identical network errors today, and it shows one afterwards. With sync on, the same composite goes from two server connection errors to one.

An `AuthorisationException` whose message contains "Unable to resolve host" is also a connection problem, because its branch shows a `NetworkConnectionException`. I put it in the same group as the timeouts. With sync on, a timeout followed by such an exception gives a server error and then a network error today. Afterwards only the first is shown. The two texts differ, but they tell the user about one lost connection, and the task asks for one message for all of these.

For the remaining failures I need a notion of "same message" that does not hide real differences. Class and `message` together are a sensible key for most throwables. For the two types that carry an `errorCode`, the code has to be part of the key as well, because the view may probably choose its text from the code, and two failures with different codes could share an empty message. A `YunoCalendarThrowable` with code 3 next to a `SocketTimeoutException` still produces both messages, just as it does now.

The alternative would be to translate every failure into the throwable that is finally shown and compare those. That would need the sync setting before anything is shown, and the setting is read inside a coroutine, so the whole function would have to move into that coroutine. Messages that appear synchronously today would then depend on the coroutine being dispatched. Grouping the original failures keeps the single-failure path as it is and lets the composite path call `handleError` for each failure it keeps.

The grouping must agree with the order of the branches in `handleError`, otherwise a failure could be classified one way and handled another. I do not know from these lines whether some of the exception types extend one another. The check for codes 7 and 12 therefore excludes `AuthenticationThrowable` first, and the key tests the types that carry a code before it tests for connection problems. The checks for the sign-out codes, for timeouts and for unresolved hosts are each written once and used by both paths, and the sign-out steps that two branches repeat today become one function.

The non-null assertion on `e1.message` in the `AuthorisationException` branch has to go as well. Today an exception of that type without a message throws a `NullPointerException` inside the error handler, and in a composite this also abandons every entry after it. With a null-safe check, a missing message simply does not contain the host text, so the exception itself goes to `showError`. This is the only change for a failure that arrives alone.

The rest of the single path keeps its effects: in the two sign-out branches the profile clear is still launched first, the two events follow in the same order, and `showErrorWithRetry` comes last. I leave that last call in each typed branch instead of moving it into the shared function, because only there does the compiler know the specific exception type. A composite with one entry reduces to the single case, and an empty list would do nothing, as the loop does today.

A test should use a fake view that records its calls and a subscriber that counts events. It should pin down that two code 7 failures give one event of each type and one retry message, and that an `AuthenticationThrowable` ahead of a code 12 failure still leads to the events. It should also cover two timeouts giving one message, codes 3 and 4 giving two, and an `AuthorisationException` with a null message reaching `showError` without hiding the entry after it.

@@ -4,7 +4,8 @@
  * setUser updates it. The ad state stream is overridden by the stored user profile. handleError
  * maps each throwable type to a view message. For authentication failures and error codes 7 and
  * 12, it also clears the stored profile, and for those codes it posts sign-out events on the
- * default EventBus.
+ * default EventBus. A composite failure is reported as a whole: a failure that clears the profile
+ * is reported alone, and otherwise each distinct message is shown once.
  */
 package app.base.ui
 
@@ -60,38 +61,35 @@
         userState.value = user
     }
 
+    /**
+     * Shows the message for a failure and signs the user out where the failure requires it. For a
+     * CompositeException, a wrapped failure that clears the stored profile hides all the others.
+     */
     fun handleError(e1: Throwable) {
         if (e1 is CompositeException) {
-            // Each wrapped exception is handled on its own, so one composite can show several
-            // messages.
-            for (e in e1.exceptions) handleError(e)
+            handleCompositeError(e1.exceptions)
         } else if (e1 is AuthenticationThrowable) {
             // The profile is cleared in a coroutine, so the error may be shown before the save
             // finishes.
             viewModelScope.launch { dataManager.saveUserProfile(null) }
             view?.showError(e1)
         } else if (e1 is YunoCalendarThrowable) {
-            // These error codes sign the user out
-            if (e1.errorCode == 7 || e1.errorCode == 12) {
-                // Clears the profile, posts drawer and login-state events, then shows the error
-                // with a retry action that opens the progress dialog.
-                viewModelScope.launch { dataManager.saveUserProfile(null) }
-                EventBus.getDefault().post(UpdateDrawerHeaderEvent())
-                EventBus.getDefault().post(ShowLoginStateEvent(getString(R.string.home_screen_logout_message)))
+            if (isSignOutError(e1)) {
+                // Signs the user out, then shows the error with a retry action that opens the
+                // progress dialog.
+                clearProfileAndPostSignOut()
                 view?.showErrorWithRetry(e1) { view?.showProgressDialog() }
             } else {
                 view?.showError(e1)
             }
         } else if (e1 is MyClientRequestException) {
-            if (e1.errorCode == 7 || e1.errorCode == 12) {
-                viewModelScope.launch { dataManager.saveUserProfile(null) }
-                EventBus.getDefault().post(UpdateDrawerHeaderEvent())
-                EventBus.getDefault().post(ShowLoginStateEvent(getString(R.string.home_screen_logout_message)))
+            if (isSignOutError(e1)) {
+                clearProfileAndPostSignOut()
                 view?.showErrorWithRetry(e1) { view?.showProgressDialog() }
             } else {
                 view?.showError(e1)
             }
-        } else if (e1 is HttpRequestTimeoutException || e1 is SocketTimeoutException || e1 is UnknownHostException) {
+        } else if (isTimeoutOrUnknownHost(e1)) {
             // Launched because isSyncEnabled is read inside the coroutine: with sync on, a timeout
             // or unknown host is shown as a server connection error, otherwise as a network error.
             viewModelScope.launch {
@@ -102,9 +100,7 @@
                 }
             }
         } else if (e1 is AuthorisationException) {
-            // The non-null assertion throws if this exception has no message.
-            val message = e1.message!!
-            if (message.contains("Unable to resolve host")) {
+            if (isUnresolvedHostError(e1)) {
                 view?.showError(NetworkConnectionException(dataManager.context))
             } else {
                 view?.showError(e1)
@@ -116,4 +112,54 @@
         }
     }
 
+    /**
+     * Reports the failures of one composite together, so that a shared cause does not sign the
+     * user out or show the same message several times.
+     */
+    private fun handleCompositeError(errors: List<Throwable>) {
+        // Sign-out codes are looked for first: unlike an AuthenticationThrowable, they also post
+        // the sign-out events, which must not be lost.
+        val profileClearingError = errors.firstOrNull { isSignOutError(it) }
+            ?: errors.firstOrNull { it is AuthenticationThrowable }
+        if (profileClearingError != null) {
+            handleError(profileClearingError)
+        } else {
+            for (e in errors.distinctBy { messageKeyOf(it) }) handleError(e)
+        }
+    }
+
+    /**
+     * Failures with equal keys lead to the same message. The types are tested in the same order as
+     * in handleError.
+     */
+    private fun messageKeyOf(e: Throwable): Any = when {
+        e is YunoCalendarThrowable -> Triple(e.javaClass, e.errorCode, e.message)
+        e is MyClientRequestException -> Triple(e.javaClass, e.errorCode, e.message)
+        // All connection problems share one key, whatever their type.
+        isTimeoutOrUnknownHost(e) || isUnresolvedHostError(e) -> NetworkConnectionException::class
+        else -> Pair(e.javaClass, e.message)
+    }
+
+    // Error codes 7 and 12 sign the user out. An AuthenticationThrowable has its own branch in
+    // handleError, which posts no events.
+    private fun isSignOutError(e: Throwable): Boolean = when (e) {
+        is AuthenticationThrowable -> false
+        is YunoCalendarThrowable -> e.errorCode == 7 || e.errorCode == 12
+        is MyClientRequestException -> e.errorCode == 7 || e.errorCode == 12
+        else -> false
+    }
+
+    private fun isTimeoutOrUnknownHost(e: Throwable): Boolean =
+        e is HttpRequestTimeoutException || e is SocketTimeoutException || e is UnknownHostException
+
+    private fun isUnresolvedHostError(e: Throwable): Boolean =
+        e is AuthorisationException && e.message?.contains("Unable to resolve host") == true
+
+    // The profile is cleared in a coroutine, so the events may arrive before the save finishes.
+    private fun clearProfileAndPostSignOut() {
+        viewModelScope.launch { dataManager.saveUserProfile(null) }
+        EventBus.getDefault().post(UpdateDrawerHeaderEvent())
+        EventBus.getDefault().post(ShowLoginStateEvent(getString(R.string.home_screen_logout_message)))
+    }
+
 }
